After the user flips the safe SMS switch on this card, the switch is disabled and never becomes usable again. Rebinding the card with the new state does not unlock it, and neither does rebinding it after a refused or cancelled request. A recycled card can also keep a dead switch from an earlier flip. The description colour also keeps showing the old state until the next bind, so the card contradicts its own switch while the request runs. The switch should be locked only while a request is open. The text should follow the requested state right away, and a second change while the request is open must not send another request.

The card drives one toggle. When the user flips the switch, checkedListener calls smsSwitch.setEnabled(false), sends SAFE_SMS_ON or SAFE_SMS_OFF through the NavigationListener and logs the view_item event. bind sets the checked state through CompoundButtonUtil.setCheckedQuietly and colours descriptionText from entity.active. Nothing anywhere calls setEnabled(true). The lock goes on with the first flip and stays on for the life of the view.

That matters because holders are reused. The list will probably bind this holder again once the navigation target has switched the service, and that bind corrects the checked state and the colour but leaves the switch disabled. A holder recycled for a later list can also arrive disabled before anyone has touched it.

bind is the natural place to release the lock. Every bind delivers the current truth about the entity: the service was switched, the user backed out, or the list was simply refreshed. In each case no request from this card is pending any more in any way the holder can know about. So bind should enable the switch before it sets the checked state quietly. I prefer this to a separate public "request finished" method. Nothing calls such a method today, and the one caller only constructs the holder and passes the listener. Adding such a method would mean wiring new calls through the fragment, while the rebind already happens.

For the lock itself I want an explicit flag, awaitingResult, and not a check of smsSwitch.isEnabled(). The listener sets the flag, and only bind clears it. While the flag is set, a second onCheckedChanged returns early without navigating or logging. A user cannot tap a disabled switch, but the checked state can probably still change underneath it, for example when the framework restores saved view state. A duplicate SAFE_SMS_ON is worse than a state that bind then corrects. The flag also keeps the meaning plain: it says what the holder is waiting for, not how the widget looks.

The colour logic moves into a small private applyDescriptionColor(boolean). Then bind and the listener share it. The listener calls it with isChecked right after disabling the switch, so the text turns main-coloured when the user switches on and grey when they switch off. This matches the switch while the request runs. bind then calls it with entity.active, which puts the real state back if the request did not go through. The resource lookup and the two colours, font_main and sub_grey, stay exactly as they are.

Two examples show the difference. Take an entity with active false, and the user flips the switch on. Today the switch goes disabled, the text stays grey, and SAFE_SMS_ON is sent. A later bind with active true checks the switch and colours the text font_main, but the switch stays disabled for good. With the new lines, the text turns font_main at the flip, and the later bind enables the switch again, leaving it checked and usable. In the second example the user cancels, and the next bind still has active false. Today the switch ends up unchecked, grey and disabled. Afterwards it is unchecked, grey and enabled, so the user can try again. The navigate keys and the analytics bundle are the same in both cases.

One edge case is a bind that arrives while the request is still open, perhaps from an unrelated list refresh. That bind unlocks the switch early. I accept this. The refresh shows the state as the data layer knows it, and the worst outcome is that the user can act again on accurate information. The header comment at the top of the class describes the flip path, so it needs a sentence about when the lock ends. The existing comment in bind about the quiet setter stays true.

A test should flip the switch on a bound holder and check three things: navigate runs once with the expected key, the switch is disabled, and the text colour follows isChecked. A second checked change before any bind must not call navigate again. Then bind with either value of active and check that the switch is enabled, checked as the entity says, and coloured to match.

@@ -3,7 +3,9 @@
  * colour when the entity is active and grey otherwise. bind sets the switch from
  * AlveNixItem.active through CompoundButtonUtil. A user flip goes to checkedListener instead,
  * which disables the switch, calls the NavigationListener with an on or off key and logs a
- * view_item analytics event.
+ * view_item analytics event. While that request is open the switch stays disabled, further
+ * changes send nothing, and the text is already coloured for the requested state. The next bind
+ * delivers the resulting state and unlocks the switch again.
  */
 package app.coloring;
 
@@ -29,6 +31,9 @@
     private final TextView descriptionText;
     private final SwitchCompat smsSwitch;
     private final MyListFragment.NavigationListener callback;
+    // Set by a user flip and cleared only by bind. While set, the switch is disabled and further
+    // checked changes are ignored, so one flip sends exactly one request.
+    private boolean awaitingResult;
 
     public AlveNixViewHolder(Context context, ViewGroup parent, MyListFragment.NavigationListener callback) {
         super(LayoutInflater.from(context).inflate(R.layout.item_my_safe_sms, parent, false));
@@ -44,7 +49,13 @@
     private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (awaitingResult) {
+                return;
+            }
+            awaitingResult = true;
             smsSwitch.setEnabled(false);
+            // The text follows the requested state at once; bind puts the real state back.
+            applyDescriptionColor(isChecked);
             callback.navigate(isChecked ? "SAFE_SMS_ON" : "SAFE_SMS_OFF", null);
 
             Bundle extras = new Bundle();
@@ -57,11 +68,20 @@
     @Override
     public void bind(AlveNixItem entity) {
         super.bind(entity);
+        // Any state arriving here answers a pending flip, whether it went through, was refused or
+        // was cancelled, so the switch is unlocked. A recycled holder may also still carry the
+        // disabled switch from an earlier flip.
+        awaitingResult = false;
+        smsSwitch.setEnabled(true);
         // The listener is handed to the helper along with the new state. A plain setChecked here
         // would call checkedListener and navigate as if the user had flipped the switch.
         CompoundButtonUtil.setCheckedQuietly(smsSwitch, entity.active, checkedListener);
+        applyDescriptionColor(entity.active);
+    }
+
+    private void applyDescriptionColor(boolean active) {
         descriptionText.setTextColor(context.getResources().getColor(
-                entity.active ? R.color.font_main : R.color.sub_grey
+                active ? R.color.font_main : R.color.sub_grey
         ));
     }
 }
